Pulling up at the bottom of the department inbox always asks the server for another page, even when every item counted by the server is already shown. An empty page still advances the page counter, so repeated pulls request ever higher pages and nobody is told there is nothing more. The list should stop asking once it is complete and tell the user there is no more data.

Today `onPullUpToRefresh` increments `currentPage` and calls `initData` without checking anything. When the reply arrives, the UI-thread runnable in `onMsg` clears the list only for page 1, then parses and appends. If that later page carries no `数据要素` elements, nothing is added, but `currentPage` stays incremented. Every further pull-up moves one page further past the end. The spinner and indicator are cleared through `mHandler`, and the user gets no sign that the list is already complete. The parser already keeps `totalCount` from the `条数` tag, so the screen has the information it needs to know when it is done.

I handle this in two spots. Before a next-page request, if `totalCount` is positive and `doWorkList.size()` has reached it, I send no request. I show a short "没有更多数据了" toast and reset the pull-up indicator. I post `lvInBox.onRefreshComplete()` instead of calling it directly, because the pull-to-refresh library probably invokes this listener while it is still switching into the refreshing state, and a posted call runs after that. Since no reply will come, `mHandler` will not clear the indicator, so this call is required. The second spot is the response path. I record the list size before `parseDoWorkData` and compare it afterwards. If a page beyond the first added nothing, I step `currentPage` back and show the same toast, so the next pull-up asks for the same page again rather than a later one. The first check alone is not enough, because `totalCount` stays 0 when the server never sends `条数`. The second check covers that case.

I considered hiding the pull-up mode once the list is full. That would also need restoring on every pull-down and on the refresh broadcast, which is more state for the same effect. A toast plus a skipped request keeps the existing modes as they are.

Edge cases: page 1 never rolls back, because the comparison is limited to `currentPage.intValue() > 1`. An empty first page simply shows an empty list, as it does now. If the parse throws partway, the new check is skipped. The `catch` branches still only print the stack trace and dispatch to `mHandler`, as before. The pull-down and broadcast paths are untouched. `Toast` needs a new import.

For example, take `totalCount` 37 with 37 items loaded on page 4. Today a pull-up sends page 5, gets nothing back, and leaves `currentPage` at 5. The next pull sends page 6. With the change, no request is sent, `currentPage` stays 4 and the toast appears. Now take a server that omits `条数` and an empty page 3. Today `currentPage` stays 3. With the change it returns to 2, so the next pull asks for page 3 again. A test should confirm that no task is submitted when the size has reached `totalCount`, and that `currentPage` rolls back only after an empty page beyond the first.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.DoWorkEntity;
@@ -204,7 +205,15 @@
 			}
 
 			try {
+				int sizeBefore = doWorkList.size();
 				parseDoWorkData(xml);
+				// A later page that brings no new items means the end of the list was reached;
+				// step back so the next pull-up asks for the same page again.
+				if (currentPage.intValue() > 1 && doWorkList.size() == sizeBefore) {
+					currentPage--;
+					Toast.makeText(ActivityDepartmentsInbox.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				mHandler.dispatchMessage(mHandler.obtainMessage(0));
 			} catch (XmlPullParserException e) {
@@ -277,6 +286,19 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			// Once every item reported by 条数 is already in the list there is no next page, so
+			// no request is sent and only the pull-up indicator is reset.
+			if (totalCount > 0 && doWorkList.size() >= totalCount) {
+				Toast.makeText(ActivityDepartmentsInbox.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				lvInBox.post(new Runnable() {
+					@Override
+					public void run() {
+						lvInBox.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The next page is requested, and its items are appended because currentPage is no
 			// longer 1.
 			currentPage++;
